A mayLaunchUrl request made before the Custom Tabs service has connected is lost: the call returns false and the browser never hears of the page. A service drop loses the request too, and the old session can outlive it. Callers often know the likely page early, so preloading is missed when it would help most. The newest request should reach the browser once a session is ready, and again after a reconnect if no navigation has started, always on a fresh session. The immediate return value stays as it is; callers can hear the later answer. Unbinding discards the request.

mayLaunchUrl has one chance to work today. If mClient is null it returns false at once, and if getSession gives nothing it also returns false. In both cases the uri, the extras and the other likely bundles are gone when the method returns. Nothing tells the browser later, even when the connection completes a moment afterwards.

That timing is the normal case. Binding is asynchronous, and the class comment says outright that mayLaunchUrl depends on the connection. An activity that binds as it starts and already knows its page would naturally make both calls together, and the second would almost always come too early. The callers I know of bind, unbind and pass getSession to an intent builder, so early hints have to work without asking anything new of that pattern.

A caller can work around this by waiting for onCustomTabsConnected and calling then. That makes every caller remember its own uri and repeat the request after each reconnect. This class owns the client, the session and both connection events, so it is the right place to remember the request.

I keep only the newest request. Each mayLaunchUrl call says which page is most likely now, so replaying a whole queue would push pages the caller has already moved away from, and would cost data for them. A single LaunchHint field is enough. It also bounds what is retained if no service ever connects: one uri and its bundles, for as long as the manager lives.

The return value stays honest by staying as it is. With no session the call still returns false, because the browser has accepted nothing yet. Returning true for a held request would mislead a caller that reads the result as acceptance. The price is that false now covers both refused and held, so I add LaunchHintListener, which receives the browser's answer when a held request is finally sent. I make it a separate interface because a new method on the existing connection callback would break its implementers.

The service drop needs care. The present onServiceDisconnected only clears mClient, and its comment says the session stays set until the next getSession call sees the null client. If nobody calls getSession during the outage, the reconnect handler calls it with a client already in place, and it probably hands back the session from the dead connection. Replaying a hint on that session would be pointless, so I clear mCustomTabsSession at the moment of the drop.

A drop also throws away whatever the browser had prepared, so a hint that was already sent is worth sending again. LaunchHint therefore carries a sent flag rather than being discarded on delivery. The flag becomes true when the request goes to a session and goes back to false on disconnect. This also covers a request handed to a service that is just dying: it is sent again after the reconnect.

The flag guards against a double send as well. onCustomTabsConnected fires before the handler creates its session, and a caller with the workaround above may call mayLaunchUrl from inside that callback. That call goes straight through and marks its hint as sent, so replayLaunchHint then finds nothing to do. Without the flag, the browser would get the same request twice.

A hint must also stop being replayed once it has served its purpose. NAVIGATION_STARTED on the session means a page is loading in the tab, so a sent hint is cleared there. An unsent one is kept, because a late event from an earlier session says nothing about a request the browser has not seen. NAVIGATION_FINISHED keeps its present handling and still tells the loaded listener.

Take page A requested before the connection, with no drop. Under the present lines mayLaunchUrl(A) returns false, the service connects, a session is created, and the browser never learns of A. Under the new lines the call still returns false, but after the session is created A is sent with its extras, and the listener hears A with the session's answer. If the caller asks for A and then B before connecting, only B is sent.

Now take page A requested while connected, where the session answers true. The call returns true in both versions. If the service then drops and returns before any navigation, the present lines send nothing further. With the new ones the drop marks A as unsent and clears the session, and the reconnect sends A on a new session. If A had started loading before the drop, the hint is already gone and the reconnect sends nothing.

Because a held request is used later, the caller may have changed its bundles in the meantime. LaunchHint copies the extras and each bundle in the list, allowing null for either and for list entries. The immediate path still passes the caller's own objects, so a connected call sends exactly what it does today.

Failures follow the handler's existing style. replayLaunchHint runs after the try block that creates the session and reads the session field directly, so a failed creation leaves it null and the hint simply stays held. The replay catches IllegalStateException and SecurityException, logs a warning and reports false to the listener. The listener is called outside that try, so its own exceptions are not mistaken for service trouble. Unbinding drops the hint before the early return for a missing connection, so an unbind always ends the request, even where no package was found to bind to.

Tests should pin down the order and count of calls on a fake session: one early request gives one send after connecting, two give only the second, and a request made from onCustomTabsConnected gives exactly one. Others should cover a drop and reconnect with and without NAVIGATION_STARTED in between, checking that the resend uses the new client's session. Last, changing the extras after an early call must not alter what is sent, and an unbind before the connection must leave nothing to send on the next bind.

@@ -2,9 +2,10 @@
  * Connects to a Custom Tabs service and opens uris in a Custom Tab. bindCustomTabsService connects
  * to the package chosen by CustomTabsHelper. On connect it stores the client, warms it up,
  * notifies the connection callback and creates a session whose callbacks return to this object.
- * getSession and mayLaunchUrl depend on that connection, and unbindCustomTabsService clears the
- * client and session. The static openCustomTab needs no binding and falls back to a UriOpener when
- * no package is found.
+ * getSession depends on that connection. mayLaunchUrl can be called at any time: the newest request
+ * is held until a session exists, and is sent again if the service reconnects before any navigation
+ * has started. unbindCustomTabsService clears the client, the session and the held request. The
+ * static openCustomTab needs no binding and falls back to a UriOpener when no package is found.
  */
 package com.pelratra.android.web;
 
@@ -22,6 +23,7 @@
 
 import com.pelratra.android.core.util.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabsManager extends CustomTabsCallback {
@@ -57,6 +59,19 @@
      */
     @Nullable
     private CustomTabsServiceConnection mConnection;
+
+    /**
+     * The newest mayLaunchUrl request. Null when there is none, once a navigation has started after
+     * it was sent, and after an unbind.
+     */
+    @Nullable
+    private LaunchHint mLaunchHint;
+
+    /**
+     * Told the browser's answer to a request that could not be sent at once.
+     */
+    @Nullable
+    private LaunchHintListener mLaunchHintListener;
 
     public interface CustomTabLoadedListener {
         void customTabLoaded(Bundle extras);
@@ -69,6 +84,52 @@
 
     public interface UriOpener {
         void openUri(Activity activity, Uri uri);
+    }
+
+    public interface LaunchHintListener {
+        /**
+         * Called when a held mayLaunchUrl request has been sent after a connect or reconnect.
+         * The uri is the one given to mayLaunchUrl, accepted is what that call would have returned.
+         */
+        void onLaunchHintSent(@Nullable Uri uri, boolean accepted);
+    }
+
+    /**
+     * One mayLaunchUrl request. The bundles are copied, since they may be sent long after the call.
+     */
+    private static final class LaunchHint {
+        @Nullable
+        final Uri uri;
+        @Nullable
+        final Bundle extras;
+        @Nullable
+        final List<Bundle> otherLikelyBundles;
+
+        /**
+         * True once the request went to a session of the current connection.
+         */
+        boolean sent;
+
+        LaunchHint(@Nullable Uri uri, @Nullable Bundle extras, @Nullable List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = copyBundle(extras);
+            this.otherLikelyBundles = copyBundles(otherLikelyBundles);
+        }
+
+        @Nullable
+        private static Bundle copyBundle(@Nullable Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
+        @Nullable
+        private static List<Bundle> copyBundles(@Nullable List<Bundle> bundles) {
+            if (bundles == null) return null;
+            List<Bundle> copies = new ArrayList<>(bundles.size());
+            for (Bundle bundle : bundles) {
+                copies.add(copyBundle(bundle));
+            }
+            return copies;
+        }
     }
 
     /**
@@ -122,21 +183,26 @@
                 if (mConnectionCallback != null) mConnectionCallback.onCustomTabsConnected();
 
                 try {
-                    // Creating the session right after connecting makes it ready for mayLaunchUrl.
-                    // Failures are logged and the session stays null.
+                    // Creating the session right after connecting makes it ready for mayLaunchUrl
+                    // and for a request that is already held. Failures are logged and the session
+                    // stays null, which leaves the request held.
                     getSession();
                 } catch (IllegalStateException e) {
                     CrashReporter.warn(TAG, "Error warming up custom tabs client: " + e);
                 } catch (SecurityException e) {
                     CrashReporter.warn(TAG, "Security exception error warming up custom tabs client: " + e);
                 }
+
+                replayLaunchHint();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The session is left set here, but the next getSession call sees the null client
-                // and clears it.
+                // The session belongs to the lost connection, so a reconnect must create a new one.
                 mClient = null;
+                mCustomTabsSession = null;
+                // Whatever the browser prepared is lost too, so the request is due again.
+                if (mLaunchHint != null) mLaunchHint.sent = false;
                 if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
             }
         };
@@ -165,13 +231,41 @@
 
 
     /**
-     * Returns false when no client or session exists; otherwise returns the session's answer.
+     * Tells the browser which uri is likely to be opened next. Each call replaces the one before.
+     * <p>
+     * Returns the session's answer when a session exists. Otherwise returns false and holds the
+     * request until the service connects; the answer then goes to the LaunchHintListener, if any.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        if (mClient == null) return false;
+        LaunchHint hint = new LaunchHint(uri, extras, otherLikelyBundles);
+        mLaunchHint = hint;
+
         CustomTabsSession session = getSession();
-        if (session != null) return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
-        return false;
+        if (session == null) return false;
+
+        hint.sent = true;
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * Sends the held request on the current session, unless this connection already had it.
+     */
+    private void replayLaunchHint() {
+        LaunchHint hint = mLaunchHint;
+        CustomTabsSession session = mCustomTabsSession;
+        if (hint == null || hint.sent || session == null) return;
+
+        hint.sent = true;
+        boolean accepted = false;
+        try {
+            accepted = session.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles);
+        } catch (IllegalStateException e) {
+            CrashReporter.warn(TAG, "Error sending held launch hint: " + e);
+        } catch (SecurityException e) {
+            CrashReporter.warn(TAG, "Security exception sending held launch hint: " + e);
+        }
+
+        if (mLaunchHintListener != null) mLaunchHintListener.onLaunchHintSent(hint.uri, accepted);
     }
 
     @Override
@@ -180,6 +274,11 @@
 
         // NAVIGATION_FINISHED is the only event that notifies the loaded listener.
         switch (navigationEvent) {
+            // navigation started: a request the browser already has is used up, so a later
+            // reconnect must not repeat it
+            case CustomTabsCallback.NAVIGATION_STARTED:
+                if (mLaunchHint != null && mLaunchHint.sent) mLaunchHint = null;
+                break;
             // navigation finished
             case CustomTabsCallback.NAVIGATION_FINISHED:
                 if (mLoadedCallback != null) mLoadedCallback.customTabLoaded(extras);
@@ -192,11 +291,20 @@
         mConnectionCallback = connectionCallback;
     }
 
+    /**
+     * Sets who hears the answer to requests that mayLaunchUrl had to hold.
+     */
+    public void setLaunchHintListener(@Nullable LaunchHintListener launchHintListener) {
+        mLaunchHintListener = launchHintListener;
+    }
+
     public void setCustomTabCallback(@Nullable CustomTabLoadedListener customTabCallback) {
         mLoadedCallback = customTabCallback;
     }
 
     public void unbindCustomTabsService(Activity context) {
+        // Dropped even when nothing was bound, so a later bind does not send an outdated request.
+        mLaunchHint = null;
         if (mConnection == null) return;
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException. It is
